Each website visit record that the parent app shows is tied to the list object it came from, even though it never uses that list. Today a record can only be built by hand through an existing list, using the qualified form list.new WebRecordEntity(...), and Java serialization has to deal with that hidden reference to the list. When Gson parses a record it can only leave that reference empty and skip the constructors entirely.

A record should stand on its own. It should be buildable with a plain new, including with no arguments, and serializable by itself. Code that still uses the qualified form has to switch to plain new.

WebRecordEntity is declared as a plain inner class of WebRecordListEntity and implements Serializable. That means every instance carries a hidden reference to an enclosing WebRecordListEntity. The constructor's own comment states the consequence: a record must be created through a list, as list.new WebRecordEntity(url, name, time). Nothing in the class reads that outer reference. The getters and setters only touch the record's own fields.

The parse path shows why this is a weakness and not just a matter of style. WebRecordListEntity is parsed with a TypeToken, and Gson fills in the WebRecordEntity items of the list. Gson cannot supply an outer instance, and the class has no no-argument constructor. So Gson probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. As a result, parsed records break the invariant the inner class implies, and they rely on an allocation route that bypasses Java construction altogether.

Serialization is the other side. A record made with list.new writes its outer reference as part of the object, so serializing one record also writes the whole WebRecordListEntity and every record in it. A parsed record writes a null outer reference instead. The same class therefore produces very different streams depending on how it was made. Passing a single record through a Bundle or an Intent should not depend on that.

The fix the code points to is to declare WebRecordEntity static, the same as WebRecordAddEntity in the same file. I also want a no-argument constructor, so Gson has a normal way to create the object. One alternative would be to keep the inner class and add a custom instance creator for Gson that sets the list. That would still tie records to a list they never use, and it would still drag the list into serialization. Another alternative is a transient outer field, which is not something Java allows for the synthetic reference. Making the class static removes the cause instead of working around it.

Caller impact is narrow. The adapters declare and cast to WebRecordListEntity.WebRecordEntity, and that qualified type name stays valid for a static nested class. The RefreshAdapter generic parameter and the cast in the alert adapter compile unchanged. The one thing that stops compiling is the qualified creation form list.new WebRecordEntity(...). The task calls this out, because anyone using it must switch to new WebRecordListEntity.WebRecordEntity(...). The three-argument constructor keeps its signature and behaviour. I keep serialVersionUID at 1L. Old streams that still contain the outer field should read back, since ObjectInputStream ignores stream fields the local class no longer declares. The JSON side does not move at all, because every @SerializedName stays as it is.

Here is an example. Take a list parsed from twenty records, and a record built with list.new WebRecordEntity("a", "b", "c"). Under the present lines, serializing that record writes the three strings, the four ints and the null type name, plus the entire list with its twenty records. Under the new lines it writes only the record's own fields. Now take a parsed record whose JSON has url, name, visit_time, type, num, allowed, is_black and used_time. Today it gets those values with no constructor run and a null outer reference. With the change, Gson runs the empty constructor first, which leaves every field at null or 0 exactly as the unsafe route did, and then sets the same values. The parsed result is identical.

Comments have to follow the change. The constructor's comment describing the list.new requirement becomes false, so I rewrite it. The new no-argument constructor gets a short note that it leaves every field at its default. The class doc and the file header each gain a sentence saying that a record stands alone. The getIsBlack and getTypeId comments remain true and stay untouched.

A test should parse a small JSON array through the existing TypeToken and assert every field of each WebRecordEntity. It should construct a record with the plain three-argument new and with the empty constructor, and check the defaults. It should also round-trip one record through ObjectOutputStream and ObjectInputStream on its own, with no WebRecordListEntity involved, and confirm the fields come back unchanged.

@@ -4,7 +4,8 @@
  * access flags and usage time. WebRecordAddEntity is a separate shape for reporting a new visit,
  * and it carries numeric category IDs instead of a category name. Gson annotations tie each field
  * to its JSON key, so a Java field can be renamed without changing the wire format as long as its
- * @SerializedName stays.
+ * @SerializedName stays. Each WebRecordEntity stands on its own: it holds no reference to the list
+ * it was parsed into, so a single record can be built with a plain new or serialized by itself.
  */
 package com.lanveno.lwgj.parent.entity;
 
@@ -22,9 +23,12 @@
 
     /**
      * 网址信息实体
-     *
+     * <p>
+     * Static so that a record does not hold a hidden reference to the list it came from: Gson can
+     * build it through the no-argument constructor, and a single record can be created with a
+     * plain new or written through Java serialization without carrying its enclosing list.
      */
-    public class WebRecordEntity implements Serializable {
+    public static class WebRecordEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         //网址地址
         @SerializedName("url")
@@ -52,10 +56,16 @@
         private int usedTime;
 
         /**
+         * Leaves every field at its default: the strings stay null and the numbers stay 0 until
+         * set. Gson uses this when it parses a record, then fills in the values from the JSON.
+         */
+        public WebRecordEntity(){
+        }
+
+        /**
          * Sets only the address, name and visit time; the count, flags and usage time stay 0 and
-         * the type name stays null until set. Because this is a non-static inner class, each
-         * instance keeps a reference to an enclosing WebRecordListEntity and must be created
-         * through one, e.g. list.new WebRecordEntity(url, name, time).
+         * the type name stays null until set. The record stands alone and is created with a plain
+         * new WebRecordListEntity.WebRecordEntity(url, name, time).
          */
         public WebRecordEntity(String url,String name,String visitedTime){
             this.url = url;
